The connection and WebSocket messages from ValueProvider are fixed sentences. "Connection failed" or "HTTP host unreachable" reads the same whichever host or cause is involved, so whoever reads the text has little to go on.

Let the code that creates a provider optionally supply a short piece of context. It should appear in parentheses after the message, for every kind that returns message text, including the WebSocket status ones. With missing or blank context the text must stay exactly as it is today. Kinds that return something other than text ignore the context, and existing ways of constructing a provider keep working.

ValueProvider holds a single piece of state, the byte kind, and get turns that byte into a value. For kinds 5 through 10 and 14 through 18 the value is a sentence in English: "HTTP host unreachable", "Serialization failed", "WebSocket has failed" and so on. Since the kind is all the object knows, the sentence can never say more than which category of event took place. The code that builds the provider probably knows the host or the exception at that moment, but there is nowhere to put it.

The natural place for the missing information is the constructor. The object is immutable and get takes no arguments, so anything that varies per event has to arrive when the provider is built. I add a second public final field, detail, next to kind, and a constructor that takes both. The existing byte constructor delegates to it with null, and the Marker constructor sets detail to null itself while still choosing kind 3. The program already casts a callback to ValueProvider and passes providers into SetResultAction, and neither the type nor the two existing constructor signatures change, so that code still compiles.

I considered taking a Throwable instead of a String. That would suit "Unknown SSL error occurred", but it fits poorly with "HTTP host unreachable", where the host name is the useful part, and not at all with "Disconnecting", where the interesting thing is a reason. A String covers all of these and leaves the choice of wording to the code that has the facts. Someone with an exception in hand can pass its message, which may be null, so null has to be an ordinary input and not an error.

Adding new kinds with longer sentences would not help, because a kind is still a fixed choice and the host is not known in advance. Having each caller append to the result of get is no better: get returns Object, so the caller would need to know which kinds yield text and would have to repeat the same formatting. One private helper, withDetail, keeps that formatting in a single place, and each message case simply passes its sentence through it.

The format needs a little care. A colon is the obvious separator, but "Unable to send message: webSocket is null" already contains one, and "Unknown IO error occurred!" ends in an exclamation mark, so a colon after it would look broken. Parentheses read properly after all eleven sentences. The original sentence also stays intact at the start of the result, so anything that looks for it as a prefix still finds it.

Two inputs show the effect. Today new ValueProvider((byte) 7).get() gives "Connection failed", and that is the only text kind 7 can produce. Afterwards the same call still gives "Connection failed", because detail is null and the helper returns its argument untouched. new ValueProvider((byte) 7, "timeout").get() gives "Connection failed (timeout)". For kind 10 with the detail "stream closed", the result is "Unknown IO error occurred! (stream closed)".

A blank detail would otherwise leave an empty pair of parentheses, so a string that is empty once trimmed is treated like null. A detail that does have content goes in as given, without trimming, since rewriting what the caller supplied seems unnecessary. Kinds whose value is not text, such as 11 with NullValue.INSTANCE or 19 with Unit, have nothing to attach a detail to. They ignore it, and the field's comment says so; throwing there would make the new constructor riskier to use for little gain. The two descriptions that speak of fixed values also need to mention the optional detail, or they would become misleading.

A test should pin the plain sentences for all eleven text kinds through the byte constructor, since those must not move. It should then check one network kind and one WebSocket kind with a real detail, and the same kinds with null, an empty string and a few spaces, each expecting the bare sentence. A last case should build kind 11 with a detail and confirm it still returns the same instance, and the Marker constructor should still report kind 3.

@@ -3,6 +3,7 @@
  * message strings for network and WebSocket failures, shared singleton values, a list serializer,
  * a retry strategy, a serial descriptor named kotlin.Unit, or results of static factory calls on
  * request model classes. The Marker constructor ignores its argument and selects kind 3.
+ * Message strings are followed by a detail in parentheses when one is given at construction.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import org.jellyfin.sdk.model.api.request.OpenLiveStreamRequest;
 
 /*
- * Returns one of several fixed values, chosen by kind.
+ * Returns one of several fixed values, chosen by kind. Message strings can carry an optional
+ * detail.
  */
 public final class ValueProvider implements Supplier {
     /**
@@ -25,12 +27,32 @@
      */
     public final byte kind;
 
+    /**
+     * Extra context for the message strings, such as a host or a cause; may be null. Kinds that
+     * return anything other than a message string ignore it.
+     */
+    public final String detail;
+
     public ValueProvider(Marker something){
         this.kind = 3;
+        this.detail = null;
     }
 
     public ValueProvider(byte kind){
+        this(kind, null);
+    }
+
+    public ValueProvider(byte kind, String detail){
         this.kind = kind;
+        this.detail = detail;
+    }
+
+    // Leaves the message unchanged when there is no detail or it is blank.
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     @Override
@@ -75,17 +97,17 @@
             case 4:
                 return context;
             case 5:
-                return "HTTP host unreachable";
+                return withDetail("HTTP host unreachable");
             case 6:
-                return "Connection timed out or was interrupted";
+                return withDetail("Connection timed out or was interrupted");
             case 7:
-                return "Connection failed";
+                return withDetail("Connection failed");
             case 8:
-                return "Serialization failed";
+                return withDetail("Serialization failed");
             case 9:
-                return "Unknown SSL error occurred";
+                return withDetail("Unknown SSL error occurred");
             case 10:
-                return "Unknown IO error occurred!";
+                return withDetail("Unknown IO error occurred!");
             case 11:
                 return NullValue.INSTANCE;
             case 12:
@@ -95,15 +117,15 @@
                 // config.
                 return new RetryStrategy(new BackoffPolicy(new BackoffConfig()));
             case 14:
-                return "Unable to send message: webSocket is null";
+                return withDetail("Unable to send message: webSocket is null");
             case 15:
-                return "Unable to send message: OkHttp returned false";
+                return withDetail("Unable to send message: OkHttp returned false");
             case 16:
-                return "Disconnecting";
+                return withDetail("Disconnecting");
             case 17:
-                return "WebSocket has opened";
+                return withDetail("WebSocket has opened");
             case 18:
-                return "WebSocket has failed";
+                return withDetail("WebSocket has failed");
             case 19:
                 return context;
             case 20:
